The health account claim body is turned into bytes with whatever charset the platform happens to default to, and a caller has no say in it. The body carries free-form strings such as the medical professional identifier and the participant number, so any accented character is encoded differently depending on where the code runs. Callers should be able to choose the encoding of the body and find out which one was used, so that the bytes match the charset they announce to the server. Callers that make no choice must get exactly the bytes they get today.

Today getBody builds the JSON node, takes its string form and calls getBytes() with no argument. That call encodes in the platform default charset. The node holds numbers, booleans and dates, but it also holds strings: the professional identifier from getMedicalProfessionalInfo().getIdentifier() and the participant number from getDependentIdentifier(). Any character outside ASCII in those values is encoded by whatever the default charset is. Nothing in the class lets a caller pick the charset, and nothing tells the caller which one was used, so the request layer cannot label the body correctly.

The need is specific to this class. The header comment says it builds its body on its own rather than through GscClaimSerializer, so it cannot pick up any encoding choice made there. If the health account request is to be sent with a declared charset, this serializer has to produce bytes in that charset itself.

I want an option, not a new fixed default. GSCClaimResultOperationFactory builds the serializer with the two-argument constructor, and that call has to keep compiling and keep getting the same bytes. So the two-argument constructor delegates to a new three-argument one and passes Charset.defaultCharset(). String.getBytes() is defined to use the default charset, so getBytes(Charset.defaultCharset()) gives the same bytes for every input. The new constructor stores the charset in a final field. getBody calls getBytes(charset), and a getCharset accessor lets the request layer read the charset back and declare it.

I also thought about hard-coding UTF-8 in getBody. That is simpler, but on a platform whose default is not UTF-8 it quietly changes the bytes existing callers send, and a server may rely on them. I also thought about overriding getBody in a subclass, but the charset belongs to the body the serializer owns, and an accessor on the same object keeps the declared charset and the actual bytes from drifting apart. Taking a Charset rather than a charset name avoids the checked UnsupportedEncodingException that the String-name overload of getBytes would bring in.

On edge cases: a null charset would otherwise only fail later, inside getBody, with an NPE whose cause is unclear. The new constructor therefore checks it with Objects.requireNonNull and the message "charset", so the mistake shows up where it is made. The two-argument path can never pass null, so existing callers see no new exception. The JSON itself does not change at all. getJsonBody, getDetails, the field names, the Integer.parseInt of the category and GSC ids and its NumberFormatException for values like "A1" all stay as they are. Only the step from string to bytes becomes configurable. The header comment has to say that getBody encodes in the platform default unless a charset is given, and java.nio.charset.Charset and java.util.Objects need importing.

For an example, take a participant number that contains "é". With the current lines on a platform whose default is ISO-8859-1, the body carries that character as the single byte 0xE9. With the new three-argument constructor and UTF-8, the same body carries the two bytes 0xC3 0xA9 and getCharset returns UTF-8. With the two-argument constructor on that platform, the body is still 0xE9, as it is today. A body whose strings are all ASCII, for instance a participant "01" and no medical professional, comes out byte for byte the same under either charset, since ASCII encodes identically in both.

A test should check three things. First, that the two-argument constructor's getBody equals the JSON string's getBytes() for a claim with a non-ASCII identifier. Second, that the three-argument constructor with UTF-8 yields the UTF-8 bytes of that same string and getCharset returns UTF-8. Third, that passing null as the charset throws a NullPointerException at construction time.

@@ -1,9 +1,13 @@
 /*
  * Builds a health account claim body on its own, not through GscClaimSerializer. It holds the
  * treatment details, category and fee identifiers as integers, the optional medical professional,
- * the participant and the plan member. getBody encodes the node from getJsonBody as bytes.
+ * the participant and the plan member. getBody encodes the node from getJsonBody as bytes, in the
+ * platform default charset unless the caller gives another one at construction.
  */
 package com.calberel.servicesmobiles.core.serializer;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import com.dralanor.scratch.core.json.SCRATCHJsonFactory;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
@@ -14,10 +18,22 @@
 public class HealthAccountSerializer implements HttpBodySerializer {
     private final SCRATCHJsonFactory jsonFactory;
     private final HealthAccountClaim claim;
+    private final Charset charset;
 
     public HealthAccountSerializer(SCRATCHJsonFactory jsonFactory, HealthAccountClaim claim) {
+        this(jsonFactory, claim, Charset.defaultCharset());
+    }
+
+    // Encodes the body in the given charset instead of the platform default, so that the bytes
+    // match the charset announced to the server for this request.
+    public HealthAccountSerializer(SCRATCHJsonFactory jsonFactory, HealthAccountClaim claim, Charset charset) {
         this.jsonFactory = jsonFactory;
         this.claim = claim;
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     protected SCRATCHMutableJsonNode getJsonBody() {
@@ -59,6 +75,6 @@
 
     @Override
     public byte[] getBody() {
-        return getJsonBody().toString().getBytes();
+        return getJsonBody().toString().getBytes(charset);
     }
 }
